The order screens forget the filter chosen on the more-filter screen as soon as it has been handed to the subclass. The base fragment cannot tell which filter is active, so the filter screen cannot be reopened showing the current selection. A subclass cannot clear the filter without faking an empty result. After the fragment is recreated, the choice is gone. The base fragment should keep the last applied filter and let subclasses read it, test whether one is active, clear it, and pass it back to the filter screen. The filter should also survive recreation.

Today the more-filter result flows straight through. When onActivityResult sees RESULT_OK with REQUEST_MORE_FILTER_CODE, it reads the "param" extra and parses it with Gson into a Map<String, String>. It then calls onFilterResultChange exactly once, with the parsed map or with a fresh empty HashMap. After that call the map is not kept anywhere. The base class holds mSelected and mFragments for paging but has no state for filtering. Every subclass has to keep its own copy if it wants one. WashGetFragment and WashSendFragment each implement onFilterResultChange themselves, so each probably keeps its own copy or none at all.

That gap shows up in three places. First, before opening the filter screen, a subclass has nothing in the base that says which conditions are already applied. The screen therefore probably opens blank every time. Second, "is anything filtered?" has no shared answer, although a tab header or reset button would naturally ask it. Third, the fragment keeps nothing in its saved state, so a configuration change or process recreation drops the applied filter. The pages then come back unfiltered while the user still believes the filter is on.

I want the base fragment to own the applied filter. It will be a private HashMap named mFilterTips, holding exactly what was last given to onFilterResultChange through the base. Every path that delivers a filter result should update it in the same step as the hook call. So I route both branches of the filter handling through one private helper, applyFilterResult. It clears mFilterTips, copies the given map into it, and then calls onFilterResultChange with that same map. Storing before the call means a subclass that reads the filter inside its hook already sees the new value.

The parsing moves into a small helper, parseFilterTips, because the restore path needs the same Map<String, String> TypeToken. It returns an empty map for a null or empty string and for a parse that yields null. Otherwise it returns what Gson produced. This keeps the current contract. When the extra is present, getStringExtra may still return null, or the text may be blank or "null". In all those cases Gson gives null, and the hook receives an empty map as before. A parsed "{}" is now passed through as the empty map Gson built rather than a new HashMap, and a subclass cannot tell the two apart. Malformed JSON still throws from fromJson as it does now. I do not want to quietly swallow a broken result from the filter screen.

For subclasses I expose four things. getFilterTips returns an unmodifiable copy, so callers cannot change the stored state behind the base's back. hasActiveFilter reports whether the map is non-empty. clearFilter goes through applyFilterResult with an empty map, so the hook fires exactly as it does for a filter screen returning nothing. putFilterParam writes the stored map into an Intent as a JSON string under "param", which is the key the filter screen already returns. When nothing is applied, putFilterParam leaves the Intent untouched, so opening the screen with no filter looks the same as today. Whether the filter screen reads "param" on input still has to be checked. Until it does, the extra is harmless.

I considered having onFilterResultChange itself record the map, but it is abstract and each subclass implements it. Recording there would mean asking every subclass to call a base method, which is easy to forget. Recording in the base, just before the hook, covers all of them without touching their code. OrderFragment also calls onFilterResultChange(new HashMap<String, String>()) directly. That call bypasses the stored state, so mFilterTips keeps the old filter afterwards. I leave that caller alone because the task is about the base class. clearFilter is the path that keeps both in step, and OrderFragment can switch to it later.

For recreation I override onSaveInstanceState to put the map into the Bundle as a Gson JSON string under a private key. That matches how the file already moves this map around, and it avoids an unchecked Serializable cast. onCreate calls super and, when a saved Bundle exists, parses that string back into mFilterTips through parseFilterTips. A missing key gives null, which becomes an empty map. Restoring deliberately does not call onFilterResultChange. During onCreate the subclass has probably not built its views or pages yet, so firing the hook that early could touch nothing or crash. Subclasses that rebuild their pages can ask getFilterTips instead. Any subclass that overrides onCreate or onSaveInstanceState probably calls super already, as Fragment requires, so the state still flows.

Two imports are needed: android.os.Bundle for the lifecycle overrides and java.util.Collections for the read-only view. Type, TypeToken, Gson and HashMap are already imported and stay in use, now inside the helper. The other parts of onActivityResult keep their current order and conditions. Child dispatch through onChildActivityResultS still runs first for any result code when data is present, and the filter handling still needs RESULT_OK.

Take an example. A RESULT_OK return for request 17 carries "param" = {"status":"1"}. Today onFilterResultChange receives {status=1}, and afterwards the base knows nothing. With the new lines the hook receives the same {status=1}. getFilterTips then returns {status=1}, hasActiveFilter is true, and putFilterParam puts the string {"status":"1"} under "param" on the next Intent. Now suppose the filter screen returns RESULT_OK with no "param" extra. Today the hook gets an empty map. With the new lines it still gets an empty map, mFilterTips is cleared, and hasActiveFilter turns false. A RESULT_CANCELED return for request 17 touches neither the hook nor the stored filter, now or later.

Edge cases are few. JSON values may be null, for example {"a":null}, and HashMap accepts null values, so the copy succeeds, but the round trip through the Bundle drops that entry because Gson leaves out null map values by default. A result with a data Intent that also carries "callBackJson" still reaches onResultChange first, as it does now. putFilterParam expects a real Intent. Like the rest of the file, it does not guard against null arguments.

A test should check that a RESULT_OK filter result with {"status":"1"} calls onFilterResultChange once with that map and that getFilterTips then returns it. A following result without "param" should empty it and make hasActiveFilter false. clearFilter should call the hook once with an empty map. A cancelled result should leave the stored filter as it was. putFilterParam should add no extra when nothing is applied. A Bundle written by onSaveInstanceState and handed to onCreate of a new instance should bring back the same map, and the hook should not be called during that restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
      */
     public int mSelected = 0;
     public OrderObserver mFeedObserver;
+    /**
+     * Filter conditions last handed to onFilterResultChange by this class; empty when no filter
+     * is applied. Kept across recreation through the saved instance state.
+     */
+    private final HashMap<String, String> mFilterTips = new HashMap<>();
+    private static final String STATE_FILTER_TIPS = "state_filter_tips";
 
     /**
      * Has no empty-list guard, so mFragments must hold an entry at mSelected. Only a null entry
@@ -73,6 +81,23 @@
             return currentFragment.getUiCode();
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the stored filter is restored; onFilterResultChange is not called here.
+            Map<String, String> restored = parseFilterTips(savedInstanceState.getString(STATE_FILTER_TIPS));
+            mFilterTips.clear();
+            mFilterTips.putAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TIPS, new Gson().toJson(mFilterTips));
     }
 
 
@@ -123,22 +148,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_MORE_FILTER_CODE) {
                 if (data != null && data.hasExtra("param")) {
-                    String param = data.getStringExtra("param");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
                     // The extra is parsed as a JSON object of string keys and values. In every
-                    // branch below, onFilterResultChange is called once; it gets an empty map when
-                    // the extra is missing or the parse yields null or nothing.
-                    Map<String, String> tips = gson.fromJson(param, type);
-                    if (tips != null && !tips.isEmpty()) {
-                        onFilterResultChange(tips);
-                    } else {
-                        onFilterResultChange(new HashMap<String, String>());
-                    }
-
+                    // branch below, the filter is remembered and onFilterResultChange is called
+                    // once; it gets an empty map when the extra is missing or the parse yields
+                    // null or nothing.
+                    applyFilterResult(parseFilterTips(data.getStringExtra("param")));
                 } else {
-                    onFilterResultChange(new HashMap<String, String>());
+                    applyFilterResult(new HashMap<String, String>());
                 }
 
             }
@@ -170,6 +186,57 @@
 
     //筛选条件变更
     protected abstract void onFilterResultChange(Map<String,String> tips);
+
+    /**
+     * Remembers the given filter and then hands it to onFilterResultChange.
+     */
+    private void applyFilterResult(Map<String, String> tips) {
+        mFilterTips.clear();
+        mFilterTips.putAll(tips);
+        onFilterResultChange(tips);
+    }
+
+    /**
+     * Parses a JSON string map; null, empty or null-parsing text gives an empty map.
+     */
+    private Map<String, String> parseFilterTips(String param) {
+        if (param == null || param.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> tips = new Gson().fromJson(param, type);
+        return tips != null ? tips : new HashMap<String, String>();
+    }
+
+    /**
+     * Filter conditions last applied from the more-filter screen, or an empty map when none are
+     * applied. The returned map is a read-only copy.
+     */
+    public Map<String, String> getFilterTips() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mFilterTips));
+    }
+
+    public boolean hasActiveFilter() {
+        return !mFilterTips.isEmpty();
+    }
+
+    /**
+     * Drops the applied filter and reports an empty map to onFilterResultChange.
+     */
+    public void clearFilter() {
+        applyFilterResult(new HashMap<String, String>());
+    }
+
+    /**
+     * Writes the applied filter into the intent that opens the more-filter screen, as the same
+     * JSON string map that screen returns under "param". Nothing is written when no filter is applied.
+     */
+    public void putFilterParam(Intent intent) {
+        if (!mFilterTips.isEmpty()) {
+            intent.putExtra("param", new Gson().toJson(mFilterTips));
+        }
+    }
 
     //页面滑动到哪一项
     protected abstract void onChangeCurrentPage(int position);
